The rows in the goods list redo all of their setup on every bind. Each bind looks up the eight text views, the over image and the over button again, looking up the button twice, and attaches a brand-new tap listener that captures that bind's item and position. Scrolling a long list repeats this for every row that comes back into view. A layout that lacks one of the ids only fails once a row is bound. Each row should find its views and wire its tap once, when it is created. Binding should only fill in values and the over state. What the rows show and what a tap reports must not change.

The holder in this adapter does all of its work inside bindData. For each of the eight text fields it calls itemView.findViewById, casts the result to TextView, checks it with Intrinsics.checkExpressionValueIsNotNull and sets the text. Both branches of the getOver check then look up iv_over and tv_over and set their visibility. After that the method looks up tv_over a third time in its text and installs a fresh anonymous View.OnClickListener. That listener captures obj and position from this bind.

For one bind that comes to eleven findViewById calls: eight for the texts, one for iv_over and two for tv_over. It also allocates one listener object. Take a row first bound to an item A that is not over at position 3, then recycled for an item B that is over at position 7. The current code does all eleven lookups twice. It replaces the first listener, which reported (A, 3, 0), with a second one that reports (B, 7, 0). The B listener is never reachable anyway, because tv_over is GONE for an over item. The views a row holds never change during its life, so none of this repeated lookup work is needed. The new listener on each bind exists only because the item and position travel through closure capture rather than through the holder itself.

The fix follows the usual shape of a view holder. The ten views become private final fields of BzwViewHolder, assigned once in its constructor right after super(itemView). Two mutable fields, boundItem and boundPosition, record what the latest bindData call received. A single click listener goes onto tv_over in the constructor. It reads those two fields when tapped, so the same call shape, callback.invoke(item, position, 0), now uses boundItem and boundPosition where it used the captured obj and position. With this in place bindData does only what its name says: it stores the item and position, sets eight texts and applies the over state.

For the over state I fold the two mirrored branches into a small helper, showOver, which takes the boolean. iv_over gets VISIBLE when over and GONE otherwise, and tv_over gets the reverse. Each view still has its visibility set on every bind, so the existing guarantee for recycled rows holds. A row that showed an over item shows tv_over again when rebound to an item that is not over. I keep the comment about this, since it is still true and matters. I also keep the comment about GONE, unchanged and still explaining that a hidden tv_over takes no space and cannot be tapped.

To keep the constructor readable I add a second private helper, the static findText. It takes the item view, an id and a name, does the findViewById and cast, runs checkExpressionValueIsNotNull with the same names the file uses today ("itemView.tv_spmch" and so on), and returns the TextView. iv_over is the one ImageView, so it stays as an inline lookup with its own check. I considered a generic lookup helper, but the file only ever needs TextView plus a single ImageView. An unchecked generic cast would hide the type at each call site for no gain.

One visible difference is when a malformed layout fails. Today the comment in bindData says a layout that drops an id fails at bind time, not later. With the lookups in the constructor, the same checkExpressionValueIsNotNull throws with the same message while onCreateViewHolder builds the holder. That happens earlier than a bind, so the failure surfaces sooner. I move that comment into the constructor and reword it to say the row fails when it is created. Otherwise the comment would become false.

The callback lookup does not change. getCallback still reads holder.getListener() at tap time. The listener still checks it for null before calling it. A listener set or replaced after binding is still honoured, and a null listener still makes the tap a no-op. I keep the comments about that and about action code 0 being the only code this adapter sends, with the ignored Unit result. The header comment at the top of the file stays accurate as written: the item, its position and action code 0 reach the callback stored in the base holder.

One new case needs thought. Today no listener exists on tv_over until the first bind, so a tap before any bind does nothing. With the listener installed in the constructor, such a tap would run with boundItem still null. In Kotlin terms the callback would then receive a null where it expects a non-null item. So the listener returns early when boundItem is null, which keeps the old nothing-happens behaviour. boundPosition starts at -1, but that value can never reach the callback, because the null item guard runs first.

I also considered making the position fresher, so that a tap reports where the item sits now rather than where it sat at the last bind. That would need a position query from the base holder that this file never calls. So I stay with the position given to bindData, exactly what the captured position delivers today. After this change the reported position has the same staleness as before, neither better nor worse.

Replaying the example under the new code: creating the holder performs the ten lookups once and attaches one listener. Binding A at 3 sets boundItem to A and boundPosition to 3, fills the texts, hides iv_over and shows tv_over. A tap then yields callback.invoke(A, 3, 0), the same as now. Rebinding the same holder to B at 7 performs no lookups and allocates nothing. It stores B and 7, shows iv_over and hides tv_over. If B were not over instead, a tap would yield (B, 7, 0), again the same as today.

Nothing outside the holder has to change. onCreateViewHolder still inflates R.layout.item_bzhw with attachToRoot false and wraps the view in BzwViewHolder. The adapter constructor keeps its (Context, List<GoodsItem>) signature. The Kotlin activity and the fragment both build the adapter through that constructor, so they compile and behave as before. The new fields and helpers are private to a private nested class, so no other code can depend on them.

The anonymous listener in the constructor reads boundItem and boundPosition through the enclosing instance. It calls getCallback(BzwViewHolder.this) just as the old one did, so no new API is involved. Both helpers are private and use only findViewById, the Intrinsics checks and View visibility constants that the file already uses. No new import is needed, because ImageView, TextView, View, Function3 and Unit are all imported already.

A test should pin the observable contract rather than the lookups. Bind an item that is not over at one position, tap tv_over, and expect exactly one callback call with that item, that position and 0. Rebind the same holder to another such item at a different position, tap again, and expect the new item and position. Rebind to an over item and check that iv_over is VISIBLE and tv_over is GONE, then back to a not-over item and check the reverse. Tapping a freshly created, never-bound holder must not invoke the callback. Tapping with no listener set must not throw.

A last test should inflate a layout missing one of the ids. It should expect the failure, with the matching "itemView.tv_..." name, when the holder is constructed rather than on bind.

@@ -41,9 +41,58 @@
      * 内部类 加上修饰符 private static final
      */
     private static final class BzwViewHolder extends BaseViewHolder<GoodsItem>{
+        // Row views, looked up once when the holder is created and reused by every bind.
+        private final TextView tvSpmch;
+        private final TextView tvGg;
+        private final TextView tvChj;
+        private final TextView tvPh;
+        private final TextView tvShl;
+        private final TextView tvBzhw;
+        private final TextView tvHw;
+        private final TextView tvCeng;
+        private final ImageView ivOver;
+        private final TextView tvOver;
+        // Item and position of the latest bind; the tv_over listener reports these.
+        private GoodsItem boundItem;
+        private int boundPosition = -1;
+
         public BzwViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // checkExpressionValueIsNotNull throws with the given name if the layout has no view
+            // with that id. A layout that drops an id therefore fails here when the row is
+            // created, not at a later bind.
+            tvSpmch=findText(itemView, R.id.tv_spmch, "itemView.tv_spmch");//商品名称
+            tvGg=findText(itemView, R.id.tv_gg, "itemView.tv_gg");//规格
+            tvChj=findText(itemView, R.id.tv_chj, "itemView.tv_chj");//厂商
+            tvPh=findText(itemView, R.id.tv_ph, "itemView.tv_ph");//批号
+            tvShl=findText(itemView, R.id.tv_shl, "itemView.tv_shl");//数量
+            tvBzhw=findText(itemView, R.id.tv_bzhw, "itemView.tv_bzhw");//标准货位
+            tvHw=findText(itemView, R.id.tv_hw, "itemView.tv_hw");//货位
+            tvCeng=findText(itemView, R.id.tv_ceng, "itemView.tv_ceng");//层
+            ImageView checked=(ImageView) itemView.findViewById(R.id.iv_over);
+            Intrinsics.checkExpressionValueIsNotNull(checked,"itemView.iv_over");
+            ivOver=checked;
+            tvOver=findText(itemView, R.id.tv_over, "itemView.tv_over");
+            // One listener per row, attached here rather than on every bind.
+            tvOver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Nothing has been bound yet, so there is no item to report.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The listener is looked up on each tap, so it may be set or replaced after
+                    // binding. When it is null, the tap is ignored.
+                    if (BzwViewHolder.getCallback(BzwViewHolder.this) != null) {
+                        Function3 callback = BzwViewHolder.getCallback(BzwViewHolder.this);
+                        // Action code 0 is the only code this adapter sends. The Unit the callback
+                        // returns is not used.
+                        Unit result = callback != null ? (Unit) callback.invoke(boundItem, boundPosition, 0) : null;
+                    }
+
+                }
+            });
         }
 
         /**
@@ -57,70 +106,34 @@
         @Override
         protected void bindData(GoodsItem obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
-            // checkExpressionValueIsNotNull throws with the given name if the layout has no view
-            // with that id. A layout that drops an id therefore fails here at bind time, not
-            // later.
-            TextView tvSpmch=(TextView) itemView.findViewById(R.id.tv_spmch);
-            Intrinsics.checkExpressionValueIsNotNull(tvSpmch,"itemView.tv_spmch");
+            boundItem=obj;
+            boundPosition=position;
             tvSpmch.setText(obj.getSpmch());//商品名称
-            TextView tvGg=(TextView) itemView.findViewById(R.id.tv_gg);
-            Intrinsics.checkExpressionValueIsNotNull(tvGg,"itemView.tv_gg");
             tvGg.setText(obj.getGg());//规格
-            TextView tvChj=(TextView) itemView.findViewById(R.id.tv_chj);
-            Intrinsics.checkExpressionValueIsNotNull(tvChj,"itemView.tv_chj");
             tvChj.setText(obj.getChj());//厂商
-            TextView tvPh=(TextView) itemView.findViewById(R.id.tv_ph);
-            Intrinsics.checkExpressionValueIsNotNull(tvPh,"itemView.tv_ph");
             tvPh.setText(obj.getPh());//批号
-            TextView tvShl=(TextView) itemView.findViewById(R.id.tv_shl);
-            Intrinsics.checkExpressionValueIsNotNull(tvShl,"itemView.tv_shl");
             tvShl.setText(obj.getShl());//数量
-            TextView tvBzhw=(TextView) itemView.findViewById(R.id.tv_bzhw);
-            Intrinsics.checkExpressionValueIsNotNull(tvBzhw,"itemView.tv_bzhw");
             tvBzhw.setText(obj.getBzhw());//标准货位
-            TextView tvHw=(TextView) itemView.findViewById(R.id.tv_hw);
-            Intrinsics.checkExpressionValueIsNotNull(tvHw,"itemView.tv_hw");
             tvHw.setText(obj.getHw());//货位
-            TextView tvCeng=(TextView) itemView.findViewById(R.id.tv_ceng);
-            Intrinsics.checkExpressionValueIsNotNull(tvCeng,"itemView.tv_ceng");
             tvCeng.setText(obj.getCeng());//层
-            // Both branches set both views. A recycled row that showed an over item shows tv_over
-            // again when rebound to an item that is not over.
-            if (obj.getOver()){
-                ImageView checked=(ImageView) itemView.findViewById(R.id.iv_over);
-                Intrinsics.checkExpressionValueIsNotNull(checked,"itemView.iv_over");
-                checked.setVisibility(View.VISIBLE);
-                TextView tbu=(TextView) itemView.findViewById(R.id.tv_over);
-                Intrinsics.checkExpressionValueIsNotNull(tbu,"itemView.tv_over");
-                // GONE removes tv_over from the layout entirely, so it takes no space and cannot
-                // be tapped. This is what limits action 0 to items that are not over.
-                tbu.setVisibility(View.GONE);
-            }else{
-                ImageView checked=(ImageView) itemView.findViewById(R.id.iv_over);
-                Intrinsics.checkExpressionValueIsNotNull(checked,"itemView.iv_over");
-                checked.setVisibility(View.GONE);
-                TextView tbu=(TextView) itemView.findViewById(R.id.tv_over);
-                Intrinsics.checkExpressionValueIsNotNull(tbu,"itemView.tv_over");
-                tbu.setVisibility(View.VISIBLE);
-            }
+            showOver(obj.getOver());
+        }
 
+        /**
+         * Sets both views on every call. A recycled row that showed an over item shows tv_over
+         * again when rebound to an item that is not over.
+         */
+        private void showOver(boolean over) {
+            ivOver.setVisibility(over ? View.VISIBLE : View.GONE);
+            // GONE removes tv_over from the layout entirely, so it takes no space and cannot be
+            // tapped. This is what limits action 0 to items that are not over.
+            tvOver.setVisibility(over ? View.GONE : View.VISIBLE);
+        }
 
-
-
-            ((TextView) itemView.findViewById(R.id.tv_over)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The listener is looked up on each tap, so it may be set or replaced after
-                    // binding. When it is null, the tap is ignored.
-                    if (BzwViewHolder.getCallback(BzwViewHolder.this) != null) {
-                        Function3 callback = BzwViewHolder.getCallback(BzwViewHolder.this);
-                        // Action code 0 is the only code this adapter sends. The Unit the callback
-                        // returns is not used.
-                        Unit result = callback != null ? (Unit) callback.invoke(obj, position, 0) : null;
-                    }
-
-                }
-            });
+        private static TextView findText(View itemView, int id, String name) {
+            TextView view=(TextView) itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, name);
+            return view;
         }
     }
 
